The test hosts start the enclave node stand-ins of the sample data once and keep them running until everything is closed. A test cannot take one node down while a gateway is running, so there is no way to check how a gateway behaves when an enclave node becomes unreachable and later comes back. Tests should be able to stop a sample node, named by its sample-data port, and later start it again at the same address with its cluster's enclave. They should also be able to learn the port the node actually listens on.

Today the constructor walks the sample nodes, which are written as sample-data port and cluster pairs, and starts one `EnclaveNodeServer` on a free port for each. Each cluster gets one `StandInEnclave`, created through `computeIfAbsent` on a map local to the constructor. A database `UPDATE` then rewrites the sample address, such as 127.0.0.1:18081, to the real one. The servers go into a plain `List`, and `close()` closes all of them. Once the constructor returns, only that list holds the nodes. Nothing records which node belongs to which sample port, which port it really got, or which enclave it serves. A test that wants a node to go away mid-run has nothing to grab.

This gap matters because the gateway's job is largely about enclave nodes, and some tests already check node state in the database, for example that a node reads "OFFLINE". Without a way to make a node unreachable on demand, the unhappy path can only be reached by editing data, never by a real dead endpoint.

I want a test to name a node the way the sample data names it, by its sample port (18081, 18082 or 18083). The real port is random, and the sample port is what a test author reads in sample-data.sql. So the bookkeeping has to be keyed by sample port. The list becomes a `LinkedHashMap<Integer, EnclaveNodeServer>` holding only running nodes, in start order. A second map remembers the real port of each sample port, and a third remembers the `StandInEnclave` each node serves. The per-cluster map can stay local to the constructor, because the per-node map already keeps the right enclave for a restart.

Stopping removes the node from the running map and closes it. Restarting builds a new `EnclaveNodeServer` on the remembered port with the remembered enclave. The constructor already uses that constructor with 0 for "any free port", so passing a specific port uses the same call. I choose to restart on the same port rather than on a fresh free port plus another database `UPDATE`. A gateway probably reads node addresses into a cache; one test starts a gateway with a refresh period of 3600_000 ms. A node that comes back at a different address would then not be a node coming back at all from the gateway's point of view. Reusing the address models a real restart, and the database does not change at all across a stop and a restart.

Keeping the enclave matters for the same reason. Cluster A1 has two nodes sharing one stand-in. A restarted 18082 must serve the same enclave as 18081, not a fresh `StandInEnclave` with the same cluster name. I cannot tell whether the stand-in carries state that would differ, but reusing the object removes the question.

The edge cases are misuse and double closing. A sample port that is not in the sample data, such as 18084, should fail loudly. I add a public lookup of the real port that throws `IllegalArgumentException` with "No sample node on port 18084". Both stop and restart go through it, so they share that check. The lookup is also useful in its own right, since a test may want to assert on the address the gateway reports or connect to the node itself. Stopping an already stopped node throws `IllegalStateException`, and so does restarting a running one. Either call is almost certainly a mistake in the test, and silently ignoring it would hide that.

`close()` has to change with the container. It now closes `nodes.values()`, which holds only running nodes. A node a test stopped and never restarted is therefore not closed a second time. I do not know whether `EnclaveNodeServer.close` tolerates a second call, and this way it does not matter. `close()` keeps its order: nodes, then ZooKeeper, then the database.

Here is an example. Today, after `new GatewayHosts()`, node 18082 might listen on, say, port 41234, and the database holds 127.0.0.1:41234. Nothing short of `close()` stops it. With the change, `stopNode(18082)` closes that server. The database still says 127.0.0.1:41234, so a gateway contacting cluster A1 finds one node refusing connections while 18081 still answers. `nodePort(18082)` still returns 41234. `restartNode(18082)` binds 41234 again with A1's enclave, and the gateway reaches it at the address it already knows. A second `stopNode(18082)` right after the first throws "Sample node 18082 is already stopped".

One risk is that rebinding the same port can fail if the operating system has not released it yet, or if something else took it meanwhile. For a just-closed listening socket this is usually fine, and the restart declares `throws Exception` so such a failure surfaces in the test rather than being swallowed. I do not know whether the constructor throws checked exceptions. The outer constructor already declares `throws Exception`, and `close()` uses `EnclaveNodeServer::close` as a plain consumer, so stopping needs no such clause while restarting gets one to be safe.

Callers keep working unchanged: the constructor, `database()`, `zooKeeperConnectString()`, `startGateway`, `post`, `close` and the public constants keep their signatures and behaviour. The `ArrayList` and `List` imports are only needed for the old field, so they go, and `LinkedHashMap` comes in. The class comment should say that the stand-ins can be stopped and restarted. A test of the feature would stop 18082, post a query through a gateway and check how A1 is reported, then restart it and check that the same query succeeds again. Another check is that `nodePort` returns the same value before and after.

@@ -9,9 +9,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.curator.test.TestingServer;
@@ -21,7 +20,8 @@
 
 /**
  * What a gateway talks to, on this machine: a database with the sample data, a ZooKeeper server
- * and the enclave node stand-ins of the sample data on free ports.
+ * and the enclave node stand-ins of the sample data on free ports. A test can stop a node and
+ * start it again at the same address to see how a gateway copes with an unreachable node.
  */
 public class GatewayHosts implements AutoCloseable {
     public static final String TOPIC = "algo_all";
@@ -33,7 +33,18 @@
     private static final String[] SAMPLE_NODES = {"18081=" + CLUSTER_A1, "18082=" + CLUSTER_A1, "18083=" + CLUSTER_B2};
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
-    private final List<EnclaveNodeServer> nodes = new ArrayList<>();
+    /**
+     * The running stand-in of each sample-data port, by that port; a stopped node has none.
+     */
+    private final Map<Integer, EnclaveNodeServer> nodes = new LinkedHashMap<>();
+    /**
+     * The port each sample-data port was moved to, kept while its node is stopped.
+     */
+    private final Map<Integer, Integer> ports = new HashMap<>();
+    /**
+     * The stand-in enclave each node serves, shared within a cluster and kept across restarts.
+     */
+    private final Map<Integer, StandInEnclave> nodeEnclaves = new HashMap<>();
     private final TestDatabase database = new TestDatabase();
     private final TestingServer zooKeeper;
 
@@ -45,9 +56,12 @@
         Map<String, StandInEnclave> enclaves = new HashMap<>();
         for (String sampleNode : SAMPLE_NODES) {
             String[] portAndCluster = sampleNode.split("=");
-            EnclaveNodeServer node = new EnclaveNodeServer(0,
-                    enclaves.computeIfAbsent(portAndCluster[1], StandInEnclave::new));
-            nodes.add(node);
+            int samplePort = Integer.parseInt(portAndCluster[0]);
+            StandInEnclave enclave = enclaves.computeIfAbsent(portAndCluster[1], StandInEnclave::new);
+            EnclaveNodeServer node = new EnclaveNodeServer(0, enclave);
+            nodes.put(samplePort, node);
+            ports.put(samplePort, node.getPort());
+            nodeEnclaves.put(samplePort, enclave);
             database.jdbc().update("UPDATE enclave_node SET struct_info = REPLACE(struct_info, ?, ?)",
                     "127.0.0.1:" + portAndCluster[0], "127.0.0.1:" + node.getPort());
         }
@@ -59,6 +73,42 @@
 
     public String zooKeeperConnectString() {
         return zooKeeper.getConnectString();
+    }
+
+    /**
+     * Returns the port the node of the sample-data port listens on, as the database has it.
+     */
+    public int nodePort(int samplePort) {
+        Integer port = ports.get(samplePort);
+        if (port == null) {
+            throw new IllegalArgumentException("No sample node on port " + samplePort);
+        }
+        return port;
+    }
+
+    /**
+     * Stops the node of the sample-data port, so that gateways find its address unreachable. The
+     * database keeps the address.
+     */
+    public void stopNode(int samplePort) {
+        nodePort(samplePort);
+        EnclaveNodeServer node = nodes.remove(samplePort);
+        if (node == null) {
+            throw new IllegalStateException("Sample node " + samplePort + " is already stopped");
+        }
+        node.close();
+    }
+
+    /**
+     * Starts the stopped node of the sample-data port again on its former port, serving the same
+     * enclave as before.
+     */
+    public void restartNode(int samplePort) throws Exception {
+        int port = nodePort(samplePort);
+        if (nodes.containsKey(samplePort)) {
+            throw new IllegalStateException("Sample node " + samplePort + " is still running");
+        }
+        nodes.put(samplePort, new EnclaveNodeServer(port, nodeEnclaves.get(samplePort)));
     }
 
     /**
@@ -98,7 +148,8 @@
 
     @Override
     public void close() throws Exception {
-        nodes.forEach(EnclaveNodeServer::close);
+        // Stopped nodes are no longer in the map and are not closed twice.
+        nodes.values().forEach(EnclaveNodeServer::close);
         zooKeeper.close();
         database.close();
     }
